Vote object details carry the comments that came with them and, separately, the comment count the server reported. The two can disagree, and the reported count can be absent, so a screen that wants to show a total or a "N more comments" line has to reconcile them itself. The details should answer both questions directly: the best known comment total, and how many comments are not held. Stored fields and the parcel format stay unchanged.

The mapper ends by handing the mapped comment list and the value of getCountComments() to the constructor side by side. The comment above that return says outright that the counts are not derived from the mapped lists and can differ from their sizes. That is right for a mapper, since it preserves what the server said. It does leave every reader of the object with two sources for one fact and no rule for choosing between them. Callers already read the comments field directly in several places in the bot UI, so a screen that wants a total would probably have to settle this for itself.

I want the rule to live on the details object, because that is where both values meet. The obvious alternative is to correct the count in the mapper, raising it to the list size or filling it in when it is null. I decide against that: it would change what the public countComments field holds, and it would hide the difference between a count the server sent and one we made up. It would also miss instances that are built through the constructor or read back from a parcel. Deriving the numbers on request covers all of these and adds no field, so nothing has to be written to the parcel.

The rule itself is short. The total is the reported count, but never less than the number of comments actually held, and a null count falls back to the number held. The unloaded number is that total minus the held number, so it cannot go below zero. Take a reported count of 12 with three comments. Today the object carries 12 and a list of three, and the caller does the subtraction; with the new methods the total is 12 and the unloaded number is 9. With a reported count of 2 and the same three comments, a plain subtraction gives -1, while the new methods give 3 and 0.

A null comment list counts as zero held, so a reported 5 with no list gives 5 and 5, and null for both gives 0 and 0. A negative reported count is absorbed by the same maximum. One limit deserves a written remark: an entry the mapper leaves out still counts in the reported number, so it shows up as unloaded even though fetching again may not produce it. I accept that, because the object keeps no record of skipped entries, and I put the remark beside the place where the counts are passed through.

Tests should pin down a count above the list size, one below it, an equal one, a null count with a non-empty list, a null list with a count, and both null. It is also worth asserting that countComments still holds exactly the DTO's value after mapping, null included, so that nobody later moves the reconciliation into the mapper unnoticed.

@@ -165,6 +165,30 @@
             // typed array reads.
             return new VoteObjectDetails[i];
         }
+    }
+
+    /**
+     * Best known number of comments on the object: countComments, or the number of comments held
+     * here when countComments is null or smaller than that. Example: with three comments held, a
+     * countComments of 12 gives 12, while 2 or null gives 3.
+     */
+    public int totalCommentCount() {
+        int held = heldCommentCount();
+        Integer reported = this.countComments;
+        return reported == null ? held : Math.max(reported, held);
+    }
+
+    /**
+     * How many of the comments in totalCommentCount are not held here. Never negative, because
+     * the total is never below the number held.
+     */
+    public int unloadedCommentCount() {
+        return totalCommentCount() - heldCommentCount();
+    }
+
+    private int heldCommentCount() {
+        List<VoteComment> list = this.comments;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -376,7 +400,9 @@
                 arrayList2 = arrayList5;
             }
             // Both counts are passed through from the DTO and are not derived from the sizes of
-            // the mapped lists, so they can differ from those sizes.
+            // the mapped lists, so they can differ from those sizes. For comments,
+            // totalCommentCount and unloadedCommentCount reconcile the two; an entry left out by
+            // the mapping above is still part of the reported count and so shows as unloaded.
             return new VoteObjectDetails(id, cardText, tab, name, entityId, externalId, voteCoordinatesList, arrayList, arrayList2, voteObjectDetailsDto.getCountComments(), voteObjectDetailsDto.getCountVotes());
         }
     }
